The messages tests only cover a chat with a single message, so nothing checks that the home screen's conversation list moves on to the newest message when a parent sends a second one. Add a case where two messages go to the same teacher: both should stay in the chat, and the teacher's conversation should stay at the top of the list showing the second message. The chat flow is also written out step by step with the contact picked by its position, so a new case would copy all of it. Contacts should be picked by name.

The chat test takes one path. It opens the messages tab and the contacts list and taps the third item view of the RecyclerView. It reads the started intent and checks the user id `teacher_lina` and chat type 1. Then it builds a `ChatActivity`, types "李老师好" into the `android.R.id.edit` field and clicks the view whose text is "发送". It checks that "parent13800000001: 李老师好" appears in the chat, brings the home screen back and waits for the `R.id.list` ListView to have rows. Finally it builds row 0 and checks its name and message.

So the conversation list is only checked after one message. Row 0 showing "李老师好" proves that the conversation is created and previewed. It does not prove that the preview follows the latest message. A list that kept showing the first message of each conversation would pass. That is the case a parent sees most: they write twice, and the list should show what they said last.

Copying the test body and changing the text would work. But the body is long and mixes three jobs: reaching the chat intent, sending through the chat's input, and reading the first conversation row. A second copy would repeat the typing code and the await condition with its `isShown()` and `getCount() > 0` parts. That await is the part most likely to need tuning later, so I want it in one place.

I am also uneasy about `list.getItemViews().get(2)`. It depends on the list keeping the section title "教师" at position 0 and the contact "张伟" at position 1. The names test already pins down the list's content. The chat test only cares that it taps 李娜, and the comment "Item view 2 opens…" has to explain an index. A lookup by name says what is meant and survives a reordering of sections or members. It uses the same `R.id.tv_item_content` id that `texts` already uses to tell contact rows from title rows.

So I will split the flow into small helpers, each shaped like what the file already has. `contactRow` walks `getItemViews()` and returns the first item view whose `tv_item_content` text matches the name exactly. If none matches, it throws an `AssertionError` naming the missing contact, so a failure reads as a test failure rather than a null pointer later on. `chatIntent` calls `contacts(home)`, taps the row for the given name and returns `shadowOf(home.get()).getNextStartedActivity()`. `send` sets the text of the `android.R.id.edit` field and clicks the first "发送" view that `findText` finds. `firstConversation` keeps the current await condition word for word and returns `getView(0, null, conversations)`.

I keep the pause and stop of the home screen, the building of the `ChatActivity`, and the restart, start and resume in the test bodies rather than in a helper. The lifecycle order is what the test is about. Someone reading the test should see that the chat runs while the home screen is stopped and that the list is read after it resumes. Folding that into a helper would hide the step that makes the conversation list reload. It would also leave the existing intent assertions with nothing to look at.

With those helpers the existing test keeps every check it has. It still asserts the user id `teacher_lina`, the chat type 1, the prefixed line in the chat, and the name and message of row 0. Only the way it reaches each point changes. The comment about item view 2 becomes a comment about the row named 李娜, since the index is gone. The comment on the helper's double sign-in is still true, because `contacts` itself is unchanged and every caller still signs in first.

The new test signs in, builds the home screen and gets the intent for 李娜. It pauses and stops home and builds the chat. It sends "李老师好" and then "请问明天有英语课吗". It checks that both lines appear in the chat with the "parent13800000001: " prefix the existing test uses, so the first message has not been replaced by the second. After resuming home, it asserts that row 0 is still `teacher_lina` and that its `tv_message` reads "请问明天有英语课吗". Today's code has no case that would tell those two previews apart. After the first message alone, row 0 shows "李老师好". After both, the new case requires "请问明天有英语课吗" there, and a preview stuck at "李老师好" fails.

The helper also has edge cases. `contactRow` ignores title rows because they have no `tv_item_content` view, the same rule `texts` relies on. It compares with `contentEquals`, as `findText` does, so a `Spanned` from the adapter still matches. If two contacts shared a name it would take the first in list order, which is fine for the five distinct names the server returns. `send` calls `setText` each time, so it does not depend on whether the chat clears its input after a send.

There is a second edge case I considered: whether `findText` for "发送" could land on a sent message instead of the button. The messages carry the sender prefix and differ from "发送", and the search matches whole texts only, so the button is still the match.

For the two-message case I do not assert how many conversations the list has. The existing test makes no assumption about the fake server's other conversations. Saying there is exactly one would be a guess about `ServerRule`'s seed data. Asserting row 0 is enough, because the list is probably ordered by the latest message, which the existing test already relies on.

No imports change. `EditText` and `ListView` move into the helpers, `RecyclerView` stays in `contacts` and `texts` and also types `contactRow`'s parameter, and the new helpers otherwise use only types and calls the file already has. The refused-contacts test does its own tapping and waits for the toast, so it is not touched.

@@ -58,6 +58,18 @@
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first item view whose contact name matches exactly. Section titles have no
+     * contact name and are never returned.
+     */
+    private static View contactRow(RecyclerView list, String name) {
+        for (View item : list.getItemViews()) {
+            View content = item.findViewById(R.id.tv_item_content);
+            if (content != null && name.contentEquals(((TextView) content).getText())) return item;
+        }
+        throw new AssertionError("no contact named " + name);
+    }
+
     @Test
     public void contactsListTheServersTeamsAndMembers() {
         rule.signIn();
@@ -70,10 +82,8 @@
     public void aMessageToATeacherShowsInTheConversationList() {
         rule.signIn();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = contacts(home);
-        ServerRule.tap(list.getItemViews().get(2));
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // Item view 2 opens a one-to-one chat (chatType 1) with the user id teacher_lina.
+        Intent intent = chatIntent(home, "李娜");
+        // The row named 李娜 opens a one-to-one chat (chatType 1) with the user id teacher_lina.
         assertEquals("teacher_lina", intent.getStringExtra("userId"));
         assertEquals(1, intent.getIntExtra("chatType", 0));
 
@@ -81,21 +91,36 @@
         // resumed as on return.
         home.pause().stop();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        EditText input = (EditText) chat.findViewById(android.R.id.edit);
-        input.setText("李老师好");
-        findText(chat.getWindow().getDecorView(), "发送").performClick();
+        send(chat, "李老师好");
         // The sent message shows up in the chat prefixed by the sender's account name.
         assertTrue(findText(chat.getWindow().getDecorView(), "parent13800000001: 李老师好") != null);
         home.restart().start().resume();
 
-        // Waits until the conversation list is shown and has at least one row before its first row
-        // is built.
-        ServerRule.await(() -> home.get().findViewById(R.id.list) != null && home.get().findViewById(R.id.list).isShown()
-                && ((ListView) home.get().findViewById(R.id.list)).getCount() > 0);
-        ListView conversations = (ListView) home.get().findViewById(R.id.list);
-        View row = conversations.getAdapter().getView(0, null, conversations);
+        View row = firstConversation(home);
         assertEquals("teacher_lina", ((TextView) row.findViewById(R.id.tv_name)).getText());
         assertEquals("李老师好", ((TextView) row.findViewById(R.id.tv_message)).getText());
+    }
+
+    @Test
+    public void theLatestOfTwoMessagesShowsInTheConversationList() {
+        rule.signIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = chatIntent(home, "李娜");
+
+        home.pause().stop();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        send(chat, "李老师好");
+        send(chat, "请问明天有英语课吗");
+        // Both messages stay in the chat, each prefixed by the sender's account name.
+        View decor = chat.getWindow().getDecorView();
+        assertTrue(findText(decor, "parent13800000001: 李老师好") != null);
+        assertTrue(findText(decor, "parent13800000001: 请问明天有英语课吗") != null);
+        home.restart().start().resume();
+
+        // The teacher's conversation still heads the list, now previewing the second message.
+        View row = firstConversation(home);
+        assertEquals("teacher_lina", ((TextView) row.findViewById(R.id.tv_name)).getText());
+        assertEquals("请问明天有英语课吗", ((TextView) row.findViewById(R.id.tv_message)).getText());
     }
 
     @Test
@@ -109,6 +134,30 @@
         ServerRule.await(() -> home.findViewById(R.id.rl_contacts) != null);
         ServerRule.tap(home.findViewById(R.id.rl_contacts));
         ServerRule.await(() -> "401".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the contacts list, taps the named contact and returns the intent the tap starts. */
+    private Intent chatIntent(ActivityController<MainActivity> home, String name) {
+        ServerRule.tap(contactRow(contacts(home), name));
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** Types the text into the chat's input and presses its send button. */
+    private static void send(ChatActivity chat, String text) {
+        EditText input = (EditText) chat.findViewById(android.R.id.edit);
+        input.setText(text);
+        findText(chat.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /**
+     * Waits until the conversation list is shown and has at least one row, then builds and
+     * returns its first row.
+     */
+    private static View firstConversation(ActivityController<MainActivity> home) {
+        ServerRule.await(() -> home.get().findViewById(R.id.list) != null && home.get().findViewById(R.id.list).isShown()
+                && ((ListView) home.get().findViewById(R.id.list)).getCount() > 0);
+        ListView conversations = (ListView) home.get().findViewById(R.id.list);
+        return conversations.getAdapter().getView(0, null, conversations);
     }
 
     /**
